When the jump that follows a click cannot reach its target, the default handler always steps in and opens the click URL. A handler subclass can refuse the jump altogether, but it cannot refuse this substitute. Let a subclass decline it, click by click and depending on the failure, with the listener still told that the jump failed. Handlers that do not opt out must behave as they do today.

Once the click completes, doClick checks needToJump and isJumpAllowed() and then calls jumpToTarget inside a try. If that throws a ClickTargetException, the catch builds the default handler through ClickHandlerFactory and has it jump instead, unconditionally. The caught exception is never looked at. So a subclass has one switch, isJumpAllowed(), and it is too coarse: returning false also gives up the jump that would have worked. A handler for which a browser page is a poor substitute for the real target has no way to say so.

The class already lets subclasses steer the chain through an open function that defaults to true, so I follow that with a second one, isFallbackAllowed, asked in the catch. A constructor flag would be the other obvious route, but it would fix the answer when the handler is built, while the reason to refuse is only known once the jump has failed. Passing clickInfo and the exception lets one handler refuse for some clicks and accept for others. The four existing subclasses pass three constructor arguments, and that call stays as it is.

Refusing must not mean silence. Today the fallback handler receives the same clickJumpListener, so it can probably report its own outcome. With no fallback, nobody would speak for the failed jump, so the refusing branch calls onJump2TargetFailure with the shared clickResult. I considered rethrowing instead, but the comment there says a completion after a request is already past the scheduler's catch, so the exception would have nowhere sensible to land. One thing still has to be checked in the subclasses: that none reports false and then throws as well, since a refusing handler of that sort would make the listener hear the failure twice.

Take the case the comment describes, a MarketClickHandler with an empty package name, clicked with needToJump true. Under the present lines the exception is caught and the click URL opens through the default handler. Under the new lines isFallbackAllowed returns true by default, and the same call is made with the same arguments. Now take a subclass that returns false for that exception: at present it has nothing to override and the URL opens anyway; afterwards no default handler is created and the listener gets one onJump2TargetFailure call from the catch. With needToJump false, neither the jump nor the new question is reached.

The comment above the try says the default handler takes over, which is no longer always so, and it needs rewording. The hook's own description should say that it concerns only the jump chained from doClick. Tests should use a small subclass whose jumpToTargetUrl throws, and pin down that refusing yields exactly one failure report and no escaping exception, that the hook receives the thrown exception itself, and that it is not consulted when the jump succeeds or isJumpAllowed() is false.

@@ -28,6 +28,17 @@
      */
     open fun isJumpAllowed() = true
 
+    /**
+     * Asked only when the jump that doClick chains into throws a ClickTargetException. Subclasses
+     * may return false to keep the default handler from opening clickJumpUrl in place of the target
+     * they could not reach; the ClickJumpListener then hears onJump2TargetFailure instead.
+     *
+     * The answer may depend on the click and on the cause, so one handler can refuse the fallback
+     * for some failures only. Like the jump itself, this may run after an asynchronous request. A
+     * direct call of jumpToTarget does not ask; its exception goes to the caller.
+     */
+    open fun isFallbackAllowed(clickInfo: ClickInfo, cause: ClickTargetException) = true
+
     @Throws(ClickJumpException::class)
     override fun doClick(clickInfo: ClickInfo, needToJump: Boolean) {
         if (clickResult == null) {
@@ -43,15 +54,20 @@
                 clickJumpListener?.onClickJumpFailure(clickInfo, clickResult)
             }
             if (needToJump && isJumpAllowed()) {
-                // A completion that comes after a request is past the scheduler's catch, so the
-                // default handler takes over the jump here.
+                // A completion that comes after a request is past the scheduler's catch, so a failed
+                // jump is settled here: the default handler takes over unless the subclass refuses.
                 try {
                     jumpToTarget(clickInfo)
                 } catch (e: ClickTargetException) {
-                    // The fallback is a fresh ClickHandlerProxy with its own ClickResult built
-                    // from clickJumpUrl. For example, a MarketClickHandler whose package name is
-                    // empty ends up opening that URL through BrowserClickHandler.
-                    ClickHandlerFactory(unitId, clickJumpListener, jsInterfaceListener).createDefault().jumpToTarget(clickInfo)
+                    if (isFallbackAllowed(clickInfo, e)) {
+                        // The fallback is a fresh ClickHandlerProxy with its own ClickResult built
+                        // from clickJumpUrl. For example, a MarketClickHandler whose package name is
+                        // empty ends up opening that URL through BrowserClickHandler.
+                        ClickHandlerFactory(unitId, clickJumpListener, jsInterfaceListener).createDefault().jumpToTarget(clickInfo)
+                    } else {
+                        // No other handler will report this jump, so the listener hears of it here.
+                        clickJumpListener?.onJump2TargetFailure(clickInfo, clickResult)
+                    }
                 }
             }
         }
